The crafting lock only engages when a mace is crafted while the server is running. After a restart the lock starts open, and nothing notices that a player already carries the mace, so a second one can be forged. The periodic check should also detect a mace that is already held and lock crafting again. This includes a mace held after an admin force-clears the state.

The tick handler registered in `register()` starts with `if (!maceExists.get()) return;`. The inventory scan therefore only runs while the flag is already true, and it can only ever clear the flag. The class comment says the flag starts false on every server start. So if someone crafted the mace in an earlier session and still holds it, the flag stays false after a restart. The scan never runs, and `onMaceCrafted` allows the next craft. Take one online player holding a mace after a restart: today at tick 40 the handler returns at the first check and the flag stays false. With the new lines, at tick 40 `isMaceAliveOnServer` returns true, the flag becomes true, and the next craft attempt is refused.

I want the scan to run on the 40-tick cadence no matter what the flag says. Its result should move the flag in both directions. I move the `method_3780() % 40` gate to the top and compute `alive` once. While the flag is false, a true result sets it and logs the discovery. While the flag is true, the existing branch clears it, broadcasts, and logs exactly as before, only reading the precomputed result. I considered making `onMaceCrafted` scan the server instead. That would put a full player scan on every craft click. Under mocked players it could also make the crafting player's own inventory decide the outcome. The periodic scan already exists for this purpose, so reusing it keeps one source of truth.

Finding a mace this way is silent apart from the log line. A broadcast claiming someone has just "forged" the mace would be wrong for one that already existed. The scan still covers only listed players' inventory, cursor and ender chest. A mace stored in a chest, or carried by someone offline, is therefore still not found until its holder is online with it. That limit is the same one the clearing side already has. There is a window of up to 40 ticks after start-up, or after the holder joins, during which crafting is still open. I accept that as the same granularity the clearing side has always had.

One behaviour change reaches callers. `setMaceExists(false)` while an online player holds a mace is now undone by the next scan, mirroring how a stray `true` is already cleared. Its comment and the class comment describing when the flag changes need to say so. The existing unit test calls `setMaceExists(false)` and then `onMaceCrafted` without any ticks, so its results do not change.

A test should drive the tick handler at a multiple of 40 with the flag false and a player holding a mace, and expect `maceExists()` to turn true. It should also check that a tick that is not a multiple of 40 leaves the flag alone. A third case should confirm that an empty player list keeps the flag false.

@@ -13,7 +13,8 @@
 
 /**
  * Holds one in-memory flag shared by the tick scan and the crafting check. It starts false on
- * every server start and is cleared only by the scan or by setMaceExists.
+ * every server start and is changed only by the scan, by a craft or by setMaceExists. The scan
+ * sets it when a held mace is found and clears it when none is.
  */
 public class MaceTracker {
 
@@ -25,15 +26,26 @@
      */
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            // Only do checks every 40 ticks (2 seconds) for performance
-            if (!maceExists.get()) return;
-            // Ticks whose counter is not a multiple of 40 are skipped. A mace that vanishes in
-            // between still counts as existing until the next multiple.
+            // Only do checks every 40 ticks (2 seconds) for performance. Ticks whose counter is
+            // not a multiple of 40 are skipped, so a mace that appears or vanishes in between
+            // keeps the old state until the next multiple.
             if (server.method_3780() % 40 != 0) return;
+
+            boolean alive = isMaceAliveOnServer(server);
+
+            // The flag starts false on every server start, so a mace that survived a restart is
+            // picked up here. Otherwise crafting would stay open while it is held.
+            if (!maceExists.get()) {
+                if (alive) {
+                    maceExists.set(true);
+                    SingleMaceMod.LOGGER.info("Existing mace found. Crafting locked.");
+                }
+                return;
+            }
 
             // Only listed players are scanned. A mace lying in the world, in a block container, or
             // with a player who left reads as gone, and crafting reopens.
-            if (!isMaceAliveOnServer(server)) {
+            if (!alive) {
                 maceExists.set(false);
 
                 // Broadcast that the mace is gone and crafting is re-enabled
@@ -122,7 +134,8 @@
      * Force-set the mace state.
      */
     public static void setMaceExists(boolean value) {
-        // No scan is made here. A true value with no mace held is cleared by the next scan.
+        // No scan is made here. A true value with no mace held is cleared by the next scan, and a
+        // false value while a listed player holds a mace is set again by it.
         maceExists.set(value);
     }
 }
